Recording a network entry on a tracking request means building the same pipe-separated text twice, once as key and once as value, and a slip in either copy goes unnoticed. Callers should be able to hand over just the parts, with existing map access unchanged.

The request object exposes its node entries only as a raw map, through a getter and a setter that swaps the whole reference. Nothing here knows what an entry looks like, so each caller assembles it. The splash code shows the cost: it puts nwid, strKid and ciid joined by a pipe as the key, then spells out the identical expression again as the value. If the two copies drift apart, the map accepts the mismatch silently.

I want the class that owns the map to own the joining and the double use as well. A method with exactly three parameters would suit the splash case, but the native code already builds a five-part text with the same separator, so I accept any number of parts. I take them as Object rather than String because some parts may be numeric, which concatenation handles today. Changing the map to a set or list would remove the duplication more thoroughly, but the getter and setter expose the LinkedHashMap type and callers put into it directly, so that type has to stay.

For the parts "12", "k1" and "c3", a caller today must write "12|k1|c3" as both arguments to put. With the new method the three parts produce one text stored under itself, so the resulting map entry is identical. The parts 12, "k1", "c3", 7 and 2 give "12|k1|c3|7|2". A null part becomes the text "null", just as it does with plain concatenation, and I prefer keeping that over quietly dropping a position and shifting the later ones.

Order matters because the joined list follows insertion. Adding the same parts again leaves the entry in its first position, which is what put on this map already does. A call with no parts stores an empty value, and the field's comment says such entries are skipped when the list is built. A test should pin equal key and value, the order across several additions, a repeated entry, a null part, and that entries put directly into the map sit alongside those added from parts.

@@ -48,6 +48,10 @@
 	 * entries were put; entries with empty values are skipped there.
 	 */
 	private LinkedHashMap<String, String> nidAndType = new LinkedHashMap<String, String>();
+	/**
+	 * Stands between the parts of one nidAndType entry.
+	 */
+	private static final String NID_PART_SEPARATOR = "|";
 	private String req_issued_adid;
 	private String req = "";
 	
@@ -171,6 +175,21 @@
 	public void setNidAndType(LinkedHashMap<String, String> nidAndType) {
 		this.nidAndType = nidAndType;
 	}
+	/**
+	 * Joins the parts with "|" and stores the text as both key and value. Adding the same parts
+	 * again keeps the entry's first position; a null part is written as "null".
+	 */
+	public void addNidAndType(Object... parts) {
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				entry.append(NID_PART_SEPARATOR);
+			}
+			entry.append(parts[i]);
+		}
+		String nid = entry.toString();
+		this.nidAndType.put(nid, nid);
+	}
 	
 	public String getTracks() {
 		return tracks;
